The club contact page shows the email, website, phone and founded entries after every successful load, even when the club has not supplied one of them. The result is blank space, or a founded label with nothing beside it. Only the details a club actually has should appear, and an entry should come or go when a refresh changes the data. Clubs with complete details should look as they do now.

After a successful load, showContactData sets email, website, phone, founded and founded_label to visible without looking at what arrived. Only then does it copy the four values from contactData into the text views. Nothing ties the visibility of a view to its content, so a missing value still produces a visible, empty view. The founded entry is the worst case, because its label is a separate view and stays on screen announcing a value that isn't there.

I want the decision made per detail, at the point where the value is written. Putting a condition around each of the existing visibility calls would repeat the same test four times and keep the visibility and text steps apart, which is how they came to disagree. One private helper that takes a view id and a value, sets the text and picks the visibility keeps them together. It also reports whether the value was usable, so the founded label can follow the founded value without a second check. The values already go to setText as text, so a CharSequence parameter should suit all four getters, which probably return String.

Take a club whose website is null and whose founded value is "1921". Today the website view becomes visible with no text, and the founded view shows 1921 beside its label. With the change the website view is GONE, while founded and its label are still visible with the same text. If founded is an empty string instead, today the label stands alone; afterwards both it and the value are GONE. A phone number of a single space counts as missing too, since to a reader it looks just as blank. The trimming serves only that test: a real value with stray spaces is still displayed exactly as it came.

Refreshing matters as much as the first load. The helper has to set the visibility in both directions, because a detail hidden earlier must return once the club fills it in, and one that has been withdrawn must disappear. I choose GONE over INVISIBLE so that a hidden entry takes up no room; how the remaining views close up depends on the layout, which still has to be checked on a device. The error path isn't affected, as this method is reached only after a successful load. The comment at the top of the file says all the views are revealed, so it needs to describe the new rule.

A test should pin down a club with all four details, where all five views are visible with unchanged text, and one with null, empty and whitespace-only values, where the matching views are GONE and the label follows founded. A second load with different data should flip the visibility both ways. ClubPageTest already fetches the contact fragment's view, so it is a natural home for these cases. A club with no details at all will show none of these entries, which I accept here; an explanatory message would be a separate feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's contact details. The club is read from the arguments bundle, and initUI shows its
  * name in upper case and its logo. refreshImpl loads ContactDataForClub through Cache for that
- * club and keeps it in a field. It then, on the UI thread, reveals and fills the email, website,
- * phone and founded views before calling doneRefreshing. A load error only calls doneRefreshing.
+ * club and keeps it in a field. It then, on the UI thread, fills the email, website, phone and
+ * founded views, showing only those the club has a value for, before calling doneRefreshing. A load
+ * error only calls doneRefreshing.
  */
 package com.priverix.sportlinked.club;
 
@@ -88,15 +89,26 @@
 	 * visibility the layout gives them.
 	 */
 	private void showContactData() {
-		findViewById(R.id.email).setVisibility(View.VISIBLE);
-		findViewById(R.id.website).setVisibility(View.VISIBLE);
-		findViewById(R.id.phone).setVisibility(View.VISIBLE);
-		findViewById(R.id.founded).setVisibility(View.VISIBLE);
-		findViewById(R.id.founded_label).setVisibility(View.VISIBLE);
+		showContactDetail(R.id.email, contactData.getEmail());
+		showContactDetail(R.id.website, contactData.getWebsite());
+		showContactDetail(R.id.phone, contactData.getPhoneNumber());
 
-		((TextView) findViewById(R.id.email)).setText(contactData.getEmail());
-		((TextView) findViewById(R.id.website)).setText(contactData.getWebsite());
-		((TextView) findViewById(R.id.phone)).setText(contactData.getPhoneNumber());
-		((TextView) findViewById(R.id.founded)).setText(contactData.getFounded());
+		// The label is a view of its own and means nothing without the value beside it.
+		boolean hasFounded = showContactDetail(R.id.founded, contactData.getFounded());
+		findViewById(R.id.founded_label).setVisibility(hasFounded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills one text view and shows it only if the value is more than whitespace. The visibility is
+	 * set either way, because a refresh can add or remove a value.
+	 *
+	 * @return whether the view is shown
+	 */
+	private boolean showContactDetail(int viewId, CharSequence value) {
+		boolean hasValue = value != null && value.toString().trim().length() > 0;
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value);
+		view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		return hasValue;
 	}
 }
